In the dealer list, a dealer that has neither a tel nor a phone number is handled badly. The first phone line stays visible but its text is never updated. A recycled row keeps showing the previous dealer's number, or a fresh row keeps the layout's placeholder text. Tapping it starts a call to an empty "tel:" number. The number selection also depends on a field shared by every row.

For such dealers the first line should show no number, and tapping either phone line should place no call when there is no number behind it.

In `onBindViewHolder` the adapter reads `getTel()` and `getPhone()` and sorts the row into one of four cases. If both numbers are non-empty, both lines are shown. If only tel is present, the first line shows tel and the second line is hidden. If only phone is present, phone moves to the first line. If neither is present, the first line stays visible and the second is hidden. The chosen number for the first line goes into the instance field `telStr`, is copied into the local `callNumber`, and that local is captured by the click listener on `tv_phone`.

The fourth case is the weak one. It sets `ll_tel` to VISIBLE, `ll_phone` to GONE and `telStr` to "", but it never calls `holder.tv_phone.setText`. RecyclerView reuses holders, so `tv_phone` still holds whatever was last written to it. Take one dealer with tel "0571-1234" and no phone, then scroll until a dealer with both values null is bound into the same holder. Today that row shows "0571-1234" even though it belongs to another dealer. A tap builds `Uri.parse("tel:" + "")` and fires `Intent.ACTION_CALL` with no number. On a freshly inflated holder the row shows the layout's default text instead, which is no better. The screen and the tap disagree: the row shows one thing and the tap dials another.

The branching itself makes this easy to miss. The outer `else if` condition is `(tel present) || phone == null || phone.length() <= 0`, and inside it two nested ifs split out "tel only" and "neither". The "phone only" case drops through to the final `else`. Reading it requires negating compound conditions in my head. Because each branch writes to the shared field `telStr`, the compiler cannot point out a branch that forgets to decide the number or the text.

I plan to compute `hasTel` and `hasPhone` once with a small private static helper that keeps today's test exactly, non-null and length greater than zero. Whitespace-only values count as present, just as they do now. The four cases then become a flat if / else-if chain: both, tel only, phone only, neither. Each branch assigns a `final String callNumber` directly. The definite-assignment rules then ensure every branch decides the number, and the `telStr` field becomes unnecessary. The field is private, so nothing outside the adapter can depend on it. I remove it together with its comment, which would otherwise describe a field that no longer exists. The comment that explains why each row keeps its own number moves onto the new local.

In the "neither" branch I set `tv_phone` to an empty string and make `callNumber` null. I keep today's visibility: `ll_tel` VISIBLE and `ll_phone` GONE. I considered hiding `ll_tel` as well, which the code partly invites since the second line is already hidden. But that changes the row's layout for every dealer without numbers, and the complaint is only about stale text and an empty call. Clearing the text is the smallest change that makes the row truthful.

Both click listeners get a guard that returns without starting an activity when the number has no text. On `tv_phone` the guard checks the captured `callNumber`. On `tv_phone2` it checks `dataBean.getPhone()`, so the second line still dials the dealer's phone value as the header describes. That line is visible only when phone is present, so its guard is mostly defensive. The real protection is on the first line, where the "neither" case could be tapped before. Returning silently fits the rest of the adapter, which shows no toasts or dialogs.

The other three cases behave exactly as before. With tel "0571-1234" and phone "13800000000", both lines are shown, the first dials 0571-1234 and the second dials 13800000000. With tel null and phone "13800000000", the first line shows and dials 13800000000 and the second line is hidden. With tel "0571-1234" and phone "", the first line shows and dials 0571-1234. The visibility calls and `setText` calls in those branches are the same as today. Only the condition syntax changes.

The one difference a user can see is the "neither" row. It now shows an empty first line instead of a stale or placeholder number, and tapping it does nothing instead of opening a call with no number. `ACTION_CALL` still needs the call permission when a real number is dialled. I am not changing how that permission is obtained.

A test should bind a dealer with tel only and then a dealer with neither number into the same holder. It should assert that `tv_phone` is empty and that a click starts no activity. It should also check that tel-only, phone-only and both-present rows keep their current texts, visibility and dialled numbers. An empty-string tel with a non-empty phone should be covered too, to confirm that "" and null are still treated alike.

The new helper sits next to `getItemCount` as a private static method. The anonymous listeners can call it directly because it belongs to the enclosing class. No new imports are needed, and nothing in the constructor, `getItemCount` or `ViewHolder` changes.

@@ -47,12 +47,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * This field is shared by all rows and is only scratch space during a bind. Each bind copies
-     * it into a local so that taps dial their own row's number.
-     */
-    private String telStr;
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DealerMessageBean.DataBean dataBean = mData.get(position);
@@ -69,42 +63,47 @@
 
         String phone = dataBean.getPhone();
         final String tel = dataBean.getTel();
+        boolean hasTel = hasText(tel);
+        boolean hasPhone = hasText(phone);
+        // 每个条目保存自己的号码，避免拨打到最后绑定条目的号码
+        final String callNumber;
         // When both numbers are present, both lines are shown: tel on the first and phone on the
         // second.
-        if (tel != null && tel.length() > 0 && phone != null && phone.length() > 0) {
+        if (hasTel && hasPhone) {
             holder.ll_phone.setVisibility(View.VISIBLE);
             holder.ll_tel.setVisibility(View.VISIBLE);
             holder.tv_phone.setText(tel);
             holder.tv_phone2.setText(phone);
-            telStr = tel;
-        } else if ((tel != null && tel.length() > 0) || phone == null
-                || phone.length() <= 0) {
+            callNumber = tel;
+        } else if (hasTel) {
             // Tel only: the first line shows tel and the second line is hidden.
-            if (tel != null && tel.length() > 0 && (phone == null || phone.length() <= 0)) {
-                holder.tv_phone.setText(tel);
-                holder.ll_tel.setVisibility(View.VISIBLE);
-                holder.ll_phone.setVisibility(View.GONE);
-                telStr =tel;
-            } else if ((tel == null || tel.length() <= 0) && (phone == null || phone.length() <= 0)) {
-                holder.ll_tel.setVisibility(View.VISIBLE);
-                holder.ll_phone.setVisibility(View.GONE);
-                telStr = "";
-            }
-        } else {
+            holder.tv_phone.setText(tel);
+            holder.ll_tel.setVisibility(View.VISIBLE);
+            holder.ll_phone.setVisibility(View.GONE);
+            callNumber = tel;
+        } else if (hasPhone) {
             // Only phone is present, so it moves to the first line and becomes the number that
             // line dials.
             holder.tv_phone.setText(phone);
             holder.ll_tel.setVisibility(View.VISIBLE);
             holder.ll_phone.setVisibility(View.GONE);
-            telStr = phone;
+            callNumber = phone;
+        } else {
+            // Neither number is present: the first line is emptied so a recycled row does not
+            // keep showing another dealer's number, and tapping it dials nothing.
+            holder.tv_phone.setText("");
+            holder.ll_tel.setVisibility(View.VISIBLE);
+            holder.ll_phone.setVisibility(View.GONE);
+            callNumber = null;
         }
 
-        // 每个条目保存自己的号码，避免拨打到最后绑定条目的号码
-        final String callNumber = telStr;
         //点击tel拨打
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(callNumber)) {
+                    return;
+                }
                 Intent intent2 = new Intent(
                         Intent.ACTION_CALL,
                         Uri.parse("tel:" + callNumber));
@@ -115,9 +114,13 @@
         holder.tv_phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = dataBean.getPhone();
+                if (!hasText(number)) {
+                    return;
+                }
                 Intent intent2 = new Intent(
                         Intent.ACTION_CALL,
-                        Uri.parse("tel:" + dataBean.getPhone()));
+                        Uri.parse("tel:" + number));
                 mContext.startActivity(intent2);
             }
         });
@@ -126,6 +129,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 号码非空且长度大于0时视为存在
+     */
+    private static boolean hasText(String number) {
+        return number != null && number.length() > 0;
     }
 
 
